The upload dialog's cancel option always shows whatever label the layout gives it. Callers cannot word it for their own upload, such as "stop" instead of "cancel". Callers should be able to set that label before showing the dialog, or change it while the dialog is showing.

Today the dialog lets callers shape two things before it is shown. The message is stored in a field and copied into tvMsg in onCreate, but only if it is non-empty. showCancel is stored and turned into the visibility of tvCancel. Nothing sets the text of tvCancel, so the label always comes from the layout. With four upload screens using this dialog, one fixed label is a real limit. A screen that wants "stop upload" or a screen-specific word has no way to say it.

I follow the same pattern as message. A public cancelText field sits next to showCancel. In onCreate, after the message handling, tvCancel gets cancelText only when TextUtils.isEmpty is false, so null or "" leaves the layout's text. The setter returns this, like setShowCancel, so it fits the existing chain `new UpLoadingDialog(this, message).setShowCancel(...)`. I could copy setMessage, which writes to the view directly, but that would only work after onCreate. A label is normally chosen when the dialog is built. So the setter stores the value for onCreate. If tvCancel is already bound, it also writes the text at once. That avoids the surprise that setShowCancel documents, where a late call silently has no effect.

Edge cases come from the two states. Before show, tvCancel is still null. The setter then only stores the value, and onCreate applies it after ButterKnife.bind. After show, a non-empty value replaces the label right away. An empty value changes nothing in either state, which matches how message treats emptiness. Visibility is left to showCancel, so setting a label on a hidden cancel does not reveal it. Existing callers never call the new setter, so cancelText stays null and their dialogs look exactly as before. A test should pin down three things: a label set before show appears after onCreate, a label set after show appears immediately, and an empty label keeps the layout text.

As an example, take `new UpLoadingDialog(this, "正在上传...").setShowCancel(true).setCancelText("停止")`. Today this cannot be written, and the visible cancel shows the layout's text. With the change, tvCancel reads "停止" once the dialog is created. Calling setCancelText("") on the shown dialog leaves "停止" in place.

@@ -40,6 +40,10 @@
      * False unless setShowCancel is called, so the cancel text is hidden by default.
      */
     public boolean showCancel;
+    /**
+     * Applied in onCreate only when it is non-empty; otherwise the layout's own cancel text stays.
+     */
+    public String cancelText;
     public CancelListener cancelListener;
 
     public UpLoadingDialog(Context context, String message) {
@@ -82,6 +86,21 @@
         if (!TextUtils.isEmpty(message)) {
             tvMsg.setText(message);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button and returns this for chaining. Before the dialog is
+     * created the text is stored for onCreate; afterwards it replaces the shown text at once.
+     */
+    public UpLoadingDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
     }
 
     /**
